The upload worker's `doWork` is harder to follow than its job requires. The upload of one memo's gallery images is nested inside the loop's error handling, the batch outcome sits in a mutable flag that is set in a catch block far from where it is used, and the activity id comes from a chain with two fallbacks to 0 although only the first memo matters. Simplify this logic so that each step and the final success-or-retry decision can be read directly. The behaviour must stay the same: upload order, per-memo error isolation, logged texts and worker results.

The loop in `doWork` does two jobs at different levels. It walks through the local memos, and it also contains every detail of sending gallery images, down to what happens when `uploadImages` returns an empty list. The outcome of the batch is held in `var hasError`, which starts as false, becomes true in the catch block, and is read only after `uploadLocalMemos` has run. To check the retry rule, a reader has to follow that variable through the whole loop.

The image step is the clearest piece to move out. It is an `isNotEmpty` check around a `let` around another `isNotEmpty` check, all inside a try block inside a lambda. It needs only the `Memo` and `imageUseCase`, so I make it a private suspend function, `uploadGalleryImages`. An early return covers the case with nothing to upload, and a plain `val images` replaces the `let`. The rule that an empty result keeps the memo's existing images moves into the function's KDoc, next to the condition that implements it.

The new function must not catch anything. Today an exception from `uploadImages` lands in the memo's catch block, so `postMemo` is skipped for that memo and its local record is not updated. The call to `uploadGalleryImages` stays inside the same try block and comes before `postMemo`, so a failed image upload still prevents the post. I state in the KDoc that the exception is left to the caller, because someone might otherwise add a catch there and let a memo be posted without its images.

I considered extracting the whole treatment of one memo instead, but the code argues against it. `doWork` first checks that `context` is a `CymefenApp`, and the calls that take `context` come after that check, so they may rely on the smart cast, which a separate function would lose. Also, `removeNotExistImageFromUnUploadedGalleryImages` is called before the try block begins, so an exception from it leaves `doWork` today. A larger extraction could easily move it under the catch and change that result. Leaving it where it is avoids both risks.

For the outcome, I let the loop produce a value instead of changing a variable. `dbMemos.map` gives one Boolean per memo: true when the try block reaches its end, and false when the catch block runs. `hasError` becomes a `val` computed just before it is logged and used. I do not call `any` or `all` directly on `dbMemos` with the uploads in the predicate, because those functions stop at the first deciding element and would leave later memos unsent. `map` visits every memo in order, just as `forEach` does.

Take a batch of three memos where `postMemo` throws for the second one. Under the present lines, `hasError` is false after the first memo, turns true in the second memo's catch block and stays true after the third, so the worker returns `Result.retry()`. Under the new lines, `uploadResults` is [true, false, true], `any` finds the false entry, `hasError` is true, and the worker again returns `Result.retry()`. If all three succeed, the list is [true, true, true] and the result is `Result.success()`. The third memo is processed in both versions.

The activity id is a separate simplification in the same method. The present expression maps every memo to its `dbActivityId` or 0, takes the first element of that list, and falls back to 0 again if the list is empty. That last fallback can never apply, because an empty batch has already returned `Result.success()` earlier in `doWork`. `dbMemos.first().dbActivityId ?: 0L` says the same thing without building a list that is then thrown away.

The null handling needs care here, because a similar-looking expression would give a different answer. For activity ids [null, 7], the present code builds [0, 7] and picks 0, and the new expression reads the first memo's null and also gives 0. For [5, null], both give 5. Using `firstNotNullOfOrNull` would return 7 for the first example, which changes the value passed to `uploadLocalMemos`. I keep that example in the comment and add the reason why `first()` is safe.

The final `when` over a Boolean, with one branch for true and one for false, becomes an if expression. The log line keeps its exact text, including the name `hasError`, so the debug output reads as before. `uploadLocalMemos` still runs after the loop and before the retry decision, even when some memos have failed. In the catch block, `Timber.d(e)` stays and is simply followed by the false value.

Nothing outside the worker has to change. `MemoUseCase` starts the job through `enqueueUpload` and `WorkerCanceller` stops it through `cancelUpload`, and neither function is affected. The constructor and the injected fields also keep their names and types, so the component that creates the worker and injects it works as before. The new function is private and needs no new import, since `Memo` is already used by its simple name.

A test should pin the behaviour that this restructuring could break by accident. With three memos and a failure in the middle one, `postMemo` should be called for all three and the result should be a retry. When `uploadImages` throws, `postMemo` should not be called for that memo; when it returns an empty list, the memo should be posted with the images it already had. With activity ids [null, 7], `uploadLocalMemos` should receive 0. Such tests probably need fakes for the three injected use cases and a `CymefenApp` context, since the worker checks for that type first.

@@ -53,6 +53,18 @@
     @Inject lateinit var imageUseCase: ImageUploadUseCase
     @Inject lateinit var toolTipUseCase: ToolTipPreferences
 
+    /**
+     * Uploads the gallery images of [memo] that have not been sent yet and stores the returned
+     * images on it. If there is nothing to upload, or uploadImages returns an empty list, the memo
+     * keeps the images it already had. An exception from uploadImages is left to the caller, so
+     * that a memo is not posted after its image upload has failed.
+     */
+    private suspend fun uploadGalleryImages(memo: Memo) {
+        if (memo.unUploadedGalleryImages.isEmpty()) return
+        val images = imageUseCase.uploadImages(memo.unUploadedGalleryImages)
+        if (images.isNotEmpty()) memo.images = images
+    }
+
     override suspend fun doWork(): Result {
         // The check runs before any injected field is read, and returning failure rather than
         // retry means WorkManager will not run the job again.
@@ -66,39 +78,33 @@
             return Result.success()
         }
         Timber.d("$TAG: doWork, ${dbMemos.size}")
-        var hasError = false
-        // Each memo has its own try block, so one failed post does not stop the later memos;
-        // hasError only records that at least one failed.
-        dbMemos.forEach { localUnUploadedMemo ->
+        // Each memo has its own try block, so one failed post does not stop the later memos.
+        // map visits every memo in order and keeps one entry for each: true if its try block
+        // completed, false if it threw.
+        val uploadResults = dbMemos.map { localUnUploadedMemo ->
             val memo = Memo.fromDbLocalMemo(localUnUploadedMemo)
             memo.removeNotExistImageFromUnUploadedGalleryImages(context)
             try {
-                if (memo.unUploadedGalleryImages.isNotEmpty()) {
-                    // If uploadImages returns an empty list, the memo keeps the images it already
-                    // had.
-                    imageUseCase.uploadImages(memo.unUploadedGalleryImages).let { images ->
-                        if (images.isNotEmpty()) memo.images = images
-                    }
-                }
+                uploadGalleryImages(memo)
                 val remoteMemo = memoUseCase.postMemo(memo)
                 // The remote id is written back only after postMemo succeeds, so a memo that
                 // throws leaves its local row unchanged.
                 localUnUploadedMemo.remoteId = remoteMemo.id
                 memoUseCase.updateLocalMemo(localUnUploadedMemo)
+                true
             } catch (e: Exception) {
-                hasError = true
                 Timber.d(e)
+                false
             }
         }
         // Only the first memo's activity id is used, and a null id becomes 0. For example, memos
-        // with activity ids [null, 7] give 0, not 7.
-        val activityId = dbMemos.map { it.dbActivityId ?: 0L }.firstOrNull() ?: 0L
+        // with activity ids [null, 7] give 0, not 7. first() is safe because doWork has already
+        // returned if dbMemos is empty.
+        val activityId = dbMemos.first().dbActivityId ?: 0L
         // This runs even when some memos failed, before the retry decision below.
         memoUseCase.uploadLocalMemos(context, activityId, toolTipUseCase)
+        val hasError = uploadResults.any { isUploaded -> !isUploaded }
         Timber.d("$TAG: doWork, hasError: $hasError")
-        return when (hasError) {
-            true -> Result.retry()
-            false -> Result.success()
-        }
+        return if (hasError) Result.retry() else Result.success()
     }
 }
